When reading a provider response, the tag name the caller passes is ignored and one fixed element is always picked. Let an integration choose to have the element it names returned instead, so replies shaped differently can be read. Existing users must see no difference.

`getContent` receives `tagResposta`, but the lookup that fills `return1` never consults it. It asks `getElement` for one fixed name whatever the caller passes, and that element is what `XMLOutputter` serializes. The signature suggests the caller can choose the element, yet the argument has no effect there, so a reply that carries its useful part under another name cannot be read through this class.

Simply switching the lookup to `tagResposta` would be the shortest route, but it is unsafe. Since the argument has no effect on the lookup today, callers may well pass a name that does not match the element they actually get, and they would start receiving something else. Trying the fixed name first and the argument second is also tempting, but it depends on how `getElement` reports a missing element, which I would have to check, and it would never help when both elements are present. I prefer an explicit choice on the instance, off by default. `ProvedorGinfes` already builds its clients with three constructor arguments and keeps them in local variables, so a setter leaves those calls as they are and is easy to use right after construction.

Take a reply `<r><a>1</a><b>2</b></r>`, with `a` standing for the fixed name and `tagResposta` equal to `b`. Today the lookup asks for `a`, and `outputString` gives `<a>1</a>`. With the option off that stays so. With it on, the lookup asks for `b` and the serialized text is `<b>2</b>`, assuming `getElement` matches by plain name, as it probably does.

Only the name handed to `getElement` changes, so an absent element is treated the same way in both modes. Whoever turns the option on has to pass a real element name, and the setter's comment should say so. A test should parse one reply holding both elements and check that the default ignores `tagResposta`, that the option selects the named element, and that switching it off again restores the fixed one.

@@ -30,9 +30,23 @@
 	 */
 	private String tagPrincipal;
 
+	/**
+	 * When true, the response element is looked up by the tag the caller passes to getContent.
+	 */
+	private boolean usarTagResposta = false;
+
 	public UniSoapNfseGinfes(String endPoint, String soapAction, String tagPrincipal) {
 		super(endPoint, soapAction);
 		this.tagPrincipal = tagPrincipal;
+	}
+
+	/**
+	 * Chooses which response element getContent returns: the one named by its tagResposta
+	 * argument (true) or the provider's fixed element (false, the default). When true,
+	 * tagResposta must be the name of an element of the response.
+	 */
+	public void setUsarTagResposta(boolean usarTagResposta) {
+		this.usarTagResposta = usarTagResposta;
 	}
 
 	@Override
@@ -69,7 +83,9 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document docResposta = reader.build(new StringReader(xmlResposta));
 			Element rootElementResposta = docResposta.getRootElement();
-			Element return1 = getElement(rootElementResposta, AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""));
+			// tagResposta only takes part in the lookup when usarTagResposta is on.
+			String tagElemento = this.usarTagResposta ? tagResposta : AbstractServidorPrimarioClient.IiIIiiiiiiIiiI("");
+			Element return1 = getElement(rootElementResposta, tagElemento);
 			// XMLOutputter serializes the found element as markup, including its tags and
 			// children, not only its text.
 			XMLOutputter xml = new XMLOutputter();
